The commission group list only accepts its entries while its view is on screen. If the members arrive before the view has been built, the call crashes. If the view is torn down and built again, the list comes back empty until someone supplies the members again. The screen that supplies them should not have to track view timing.

Let the list take its members at any moment and show them as soon as there is a view, including after the view is rebuilt. A newer list must still fully replace the older one.

Today loadData writes straight into commissionGroupAdapter: it calls clear and then addAll. That adapter is created in initViews, and the comment there says so openly: it exists only after onCreateView has run initViews, so loadData must not be called before that. The restriction is real, but it lives in a comment inside a protected method, where whoever pushes the data is unlikely to read it.

The cause is that the adapter is the only place the entries are stored. The fragment itself remembers nothing about what it was given, so the data has exactly the lifetime of one view. Before the first view there is nowhere to put it, and when a later view arrives, initViews builds a fresh CommissionGroupAdapter that knows only the activity and the parsed type.

This matters for the way the fragment is used. MyCommissionGroupActivity holds two of them, one for type "1" and one for type "2", reuses restored instances when there are any, and calls loadData on each with its own member list. Whether both views exist at that moment depends on how the fragments are hosted and how quickly the data arrives, which the activity should not have to work out.

Take three entries passed to loadData before the view is created. Under the present lines commissionGroupAdapter is null, so the clear call throws a NullPointerException and the three entries are lost. With the new lines they are copied into members, the adapter is seen to be null, and nothing else happens yet. When initViews runs it finds members set, and all three go into the new adapter.

Now take five entries loaded normally, after which the view is destroyed and created again on the same fragment instance. At present the second initViews attaches a new adapter that nobody fills, so the list shows none of the five. With the new lines members still holds five, and they are put into the second adapter. If a list of two arrives between the two views, the present code quietly feeds it to the old adapter; the new code keeps it, and the next view shows two.

The smallest alternative is a null check in loadData that returns early. That stops the crash but throws the data away, leaving an empty list that is harder to explain than an exception. Keeping the adapter itself alive across views would also preserve the entries, but it is constructed with getActivity(), so holding on to it risks tying it to an activity that has gone. Keeping plain data and building the adapter per view, as initViews already does, avoids both problems.

I store a copy of the list rather than the reference. The fragment may now read it long after loadData has returned, and a caller that clears or refills its own list in the meantime should not change what a later view shows. The copy is shallow, so the entries themselves are shared as they are now. One consequence is that a null list fails right at the copy instead of being handed to addAll; the activity passes member lists it has probably always built, but that is worth a quick check.

For the adapter to signal reliably whether a view exists, onDestroyView has to drop it. Otherwise a call after the view is gone would still update an adapter attached to a dead view; the entries would survive in members anyway, but the work would be pointless and the field would mislead. A null members means loadData has never been called, and in that case initViews leaves the new adapter alone, as it does today. An empty list is different: it is a real answer, so it is kept and replaces whatever came before.

Both paths should fill the adapter the same way, so the clear and addAll pair moves into one private method used by loadData and initViews. In initViews I call it after setAdapter, which keeps the order in which the adapter is attached first and filled second. When a view exists, loadData still ends in the same two adapter calls with the same entries. The comments that state the old restriction have to change too, and the header should say that the kept list belongs to the fragment instance and is not written to saved state, so a fragment re-created by the system still needs its data pushed again.

A test should pin down four cases: loading before the view and then creating it, loading with the view present, destroying and re-creating the view without another load, and loading twice before the view, where only the second list may appear. A further check is to load a list, clear the caller's own copy, re-create the view and expect the original entries. Loading an empty list after a filled one should leave nothing to show, both at once and after the view is rebuilt.

@@ -2,6 +2,10 @@
  * Hosts a vertical list of commission group entries whose data is pushed in from outside through
  * loadData; the fragment fetches nothing itself. The "type" argument set by newInstance is read
  * back in onCreate and parsed to an int for the adapter.
+ *
+ * The list last pushed in is kept for as long as the fragment instance lives, so it may arrive
+ * before the view exists and is shown again when the view is re-created. It is not written to the
+ * saved state: a fragment re-created by the system needs its data pushed in again.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -21,13 +25,22 @@
 import elvotra.fyh88.com.adapter.CommissionGroupAdapter;
 import elvotra.fyh88.com.entity.MyCommissionGroupLocalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionGroupFragment extends BaseFragment {
     @BindView(R.id.rv_income)
     RecyclerView rvIncome;
     private View mView;
+    /**
+     * Exists only while the fragment has a view: created in initViews, dropped in onDestroyView.
+     */
     private CommissionGroupAdapter commissionGroupAdapter;
+    /**
+     * Copy of the list last passed to loadData, or null if loadData has not been called yet. An
+     * empty list is a real value here: it means that there is nothing to show.
+     */
+    private List<MyCommissionGroupLocalEntity> members;
     /**
      * Default used when the fragment has no arguments; it must be a numeric string, because
      * initViews parses it with Integer.parseInt.
@@ -71,10 +84,14 @@
     protected void initViews() {
         rvIncome.setHasFixedSize(true);
         rvIncome.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter exists only after onCreateView has run initViews, so loadData must not be
-        // called before that.
+        // Every view gets a new, empty adapter.
         commissionGroupAdapter = new CommissionGroupAdapter(getActivity(),Integer.parseInt(type));
         rvIncome.setAdapter(commissionGroupAdapter);
+        // Entries that arrived before this view, or that an earlier view was showing, are put
+        // into the new adapter here.
+        if (members != null) {
+            showMembers();
+        }
     }
 
     @Override
@@ -88,16 +105,32 @@
     }
 
     /**
-     * Replaces the list instead of appending: existing entries are cleared before the new list is
-     * added.
+     * Replaces the list instead of appending: entries from an earlier call are dropped.
+     *
+     * May be called whether or not the view exists. With a view the entries are shown at once,
+     * otherwise they are shown as soon as the next view is created. The list is copied, so the
+     * caller may go on changing its own list afterwards.
      */
     public void loadData(List<MyCommissionGroupLocalEntity> list) {
+        members = new ArrayList<>(list);
+        if (commissionGroupAdapter != null) {
+            showMembers();
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the kept entries. Needs both the adapter and members to be
+     * set.
+     */
+    private void showMembers() {
         commissionGroupAdapter.clear();
-        commissionGroupAdapter.addAll(list);
+        commissionGroupAdapter.addAll(members);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next initViews, loadData only keeps the entries.
+        commissionGroupAdapter = null;
     }
 }
